After a successful update, the query cache hook empties only the updating template's own named cache and the default cache. Results held under another name but read from the same data, such as a summary joined over the updated table, stay in place and go on being served stale. Whoever creates the hook should be able to state, for a given cache name, which other caches depend on it, so that a successful update under that name empties those too. Only directly stated dependents count. A hook created without any such statement must behave exactly as it does now.

The gap is in afterExecuteUpdate. Once the early return is passed, it asks getCache for the query's cache and clears it if there is one. Then, if the query has a CacheFactory, it clears the cache under SQLTemplate.DEFAULT_CACHE_NAME. Nothing else is emptied. The invalidation rule therefore assumes that every cached result affected by an update sits either under the updating template's own name or in the default cache.

That assumption breaks as soon as two named templates read overlapping data. Take an update template with cache name "orders" and a report query cached under "orderSummary" that joins the same table. Under the present lines a successful update clears "orders" and the default cache, and "orderSummary" keeps its entries. The next run of the report with the same key finds its old value, and beforeExecuteQuery serves it. Nothing in the hook corrects this until that entry is evicted some other way or an update runs under the report's own name.

The hook cannot work out such relations itself. It sees a cache name, not the tables behind a statement, and parsing SQL to find them would be fragile and far too large for this class. Clearing every cache after every update would be correct but would throw away most of the benefit, and nothing in these lines suggests that the factory can enumerate its caches. Sharing one cache name among all related templates works only while the groups don't overlap, and it makes an update to the report's data empty the order cache as well. So the relation has to be stated by someone who knows the queries.

I take it as a constructor argument: a map from a cache name to the names that depend on it. A method for adding names later would also work, but a hook instance may well be used from several threads, and then the map would need synchronization. With a final field filled in the constructor and never touched again, reads need no locking. The constructor copies each collection into its own set, so a caller who later changes the lists passed in doesn't alter invalidation halfway through.

EntityManagerImpl registers the hook with new CacheQuerySynchronization(), so the no-argument form has to stay. Declaring any constructor removes the implicit one, which means I must write it out explicitly. It delegates with an empty map, so no dependents are ever found there, and an update clears the same two caches as before. An application that wants dependents has to register an instance built with the map; whether it can do so in place of the standard one, or only alongside it, still has to be checked in the entity manager. Having both registered would probably only repeat some cache work.

With the map {"orders": ["orderSummary"]}, the same update clears "orders", then the default cache, then "orderSummary", and the next report run misses and reads fresh data. An update whose template is not a NamedSQLTemplate has no cache name to look up, so it finds no dependents and clears only the default cache, as it does today. An update under "orderSummary" leaves "orders" alone, because the relation is stated in one direction only.

I deliberately don't follow chains. If "orders" lists "orderSummary" and "orderSummary" lists "dashboard", an update under "orders" empties the first two but not "dashboard". The entry for "orderSummary" says that "dashboard" goes stale when data written under "orderSummary" changes, and an order update hasn't changed that data. If the dashboard reads orders as well, it can be listed under "orders" directly. Following one level also means that two names listing each other cannot loop.

The dependents are cleared after the default cache, so the existing clears keep their order and happen even if a configured name causes trouble in the factory. They sit inside the same check for a non-null factory, since without one there is nothing to empty. A name that repeats the query's own cache or the default one is merely cleared a second time, which is harmless, so I don't filter it. A null map or a null collection fails in the constructor, which is a better moment than the first update.

The comments need attention too. The header says the class keeps no cache state of its own; that remains true of cached results, but the class now holds configured names, so it should say so. The class comment and the one in afterExecuteUpdate both describe which caches an update empties and need the dependents added.

A test should use a factory that returns the same cache per name, fill "orders", "orderSummary", an unrelated cache and the default one, and run afterExecuteUpdate with success true. The first two and the default must end up empty and the unrelated one intact. Further cases should pin that success false empties nothing, that a chain stops after one level, that the no-argument hook leaves "orderSummary" filled, and that changing the caller's list after construction has no effect.

@@ -3,7 +3,7 @@
  * after writes. Before a query runs, it builds a key from the template SQL, the parameters and the
  * paging window, and on a hit it presets the query's result. After a successful query, it stores
  * the result or evicts the key. Each hook asks the query's CacheFactory for the cache anew, so the
- * class keeps no cache state of its own.
+ * class keeps no cache state of its own, only the configured names of dependent caches.
  */
 package com.ixvavia.platform.component.persistence.query;
 
@@ -11,20 +11,49 @@
 import com.ixvavia.platform.component.persistence.cache.CacheFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 缓存在执行查询成功之后，如果查询结果有效，则缓存结果；在执行更新成功之后，清空对应缓存和默认缓存
+ * 缓存在执行查询成功之后，如果查询结果有效，则缓存结果；在执行更新成功之后，清空对应缓存、默认缓存以及为对应缓存配置的关联缓存
  * 
  */
 public class CacheQuerySynchronization implements QuerySynchronization {
 
 	static Logger logger = LoggerFactory
 			.getLogger(CacheQuerySynchronization.class);
+
+	/** Cache name to the names of the caches that go stale when it is updated; never changed after construction. */
+	private final Map<String, Set<String>> dependentCacheNames = new HashMap<String, Set<String>>();
+
+	/**
+	 * Creates a hook without dependent caches: an update empties only its own cache and the
+	 * default cache.
+	 */
+	public CacheQuerySynchronization() {
+		this(Collections.<String, Set<String>>emptyMap());
+	}
+
+	/**
+	 * Creates a hook that also empties dependent caches after a successful update.
+	 * 
+	 * @param dependentCaches
+	 *            for a cache name, the names of the other caches whose results are read from the
+	 *            same data. Only these direct dependents are emptied, not their own dependents in
+	 *            turn. The names are copied.
+	 */
+	public CacheQuerySynchronization(Map<String, ? extends Collection<String>> dependentCaches) {
+		for (Map.Entry<String, ? extends Collection<String>> entry : dependentCaches.entrySet()) {
+			dependentCacheNames.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+	}
 
 	/**
 	 * Only queries built from a NamedSQLTemplate are cached, under that template's cache name; for
@@ -38,6 +67,21 @@
 			return cacheFactory.newCache(cacheName);
 		}   
 		return null;
+	}
+
+	/**
+	 * The names configured as dependent on the query's own cache name; empty if there are none or
+	 * the template is not named.
+	 */
+	private Set<String> getDependentCacheNames(SQLQuery query) {
+		SQLTemplate sqlTemplate = query.getSQLTemplate();
+		if (sqlTemplate instanceof NamedSQLTemplate) {
+			Set<String> names = dependentCacheNames.get(((NamedSQLTemplate) sqlTemplate).getCacheName());
+			if (names != null) {
+				return names;
+			}
+		}
+		return Collections.<String>emptySet();
 	}
 
 	public void beforeExecuteQuery(SQLQuery query) {
@@ -84,7 +128,8 @@
 		}
 
 		// A successful update empties the query's own named cache, if any, and, when the unit has a
-		// cache, DEFAULT_CACHE as well, even for templates that are not named.
+		// cache, DEFAULT_CACHE as well, even for templates that are not named. The caches configured
+		// as dependent on the query's own cache follow last.
 		Cache cache = getCache(query);
 		if (cache != null) {
 			cache.clear();
@@ -93,6 +138,9 @@
 		CacheFactory cacheFactory = query.getCacheFactory();
 		if (cacheFactory != null) {
 			cacheFactory.newCache(SQLTemplate.DEFAULT_CACHE_NAME).clear();
+			for (String dependentCacheName : getDependentCacheNames(query)) {
+				cacheFactory.newCache(dependentCacheName).clear();
+			}
 		}
 	}
 
